Signing out deletes the whole database, and signing in empties every table, but the rest of the app gets no word of either. Code that keeps the helper, a DAO or loaded rows in a field has no way to learn that they are out of date, so it can go on showing the previous user's rows or using a closed helper.

Let interested code ask to be told after the data has been dropped, and stop being told when it no longer cares. It must be able to tell whether the helper was closed or only emptied. Existing callers should need no changes.

There are two ways the stored data disappears. clear() closes the current helper, sets current to null and deletes the database file. reset() keeps the helper and calls clearAllTables() on it. Both finish silently, so the only code that knows the rows are gone is the code that made the call.

That matters because parts of the program hold on to what they got. GroupsActivityViewModel and GroupPickerViewModel keep the helper in a field, and ScoutReportNode keeps scoutReportDao. After clear() such a field refers to a helper that is closed and whose file is deleted. After reset() the same field is still good, as the comment on reset() promises, but any rows already read through it belong to the previous user. These are two different situations, so a listener has to know which one happened.

I want a small listener interface, DataDropListener, with one method that takes a Boolean: true when the helper was closed, false when only the tables were emptied. The obvious alternative is to have holders compare their helper with the current one before each use. That would miss reset() completely, because the helper stays the same there, and asking for the current helper after clear() would open a new database merely to make the comparison. A notification covers both cases and opens nothing by itself.

Listeners should be called after the work is done and outside the lock. If they ran inside it, a listener that waits for another thread, while that thread is asking for the lock, would deadlock. So I replace @Synchronized on clear() and reset() with a synchronized(this) block around the database work and notify after the block. This also changes which monitor is taken: on a @JvmStatic function of an object the annotation locks the class, while synchronized(this) locks the object instance. open() probably locks the instance too, in which case clear() now also excludes a concurrent open. reset() calls open() inside its block, which is safe because monitors are reentrant.

Notifying outside the lock means another thread may have opened a new database before a listener runs. That does no harm if the listener does what the Boolean suggests, which is to discard what it holds and fetch the helper again from DatabaseProvider. A listener runs on the thread that called clear() or reset(), so one that touches views has to switch threads itself, and the interface comment should say so.

For storage I use CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself while it is being called, because iteration works on a snapshot. The set holds strong references, so a view model that registers must also unregister or it will leak. I prefer stating that in the comment to using weak references, which would silently drop a listener that nobody else holds. If a listener throws, the exception reaches the caller of clear() or reset() and later listeners are not called, but the data has already been dropped by then.

Take a view model that shows a cached list of 3 groups when LoginInitializer calls reset(). Today the tables end up empty and the list still holds 3 groups. With a listener registered, onDataDropped(false) arrives once the tables are empty, and the view model can empty its list and keep its helper. If LoginFragmentViewModel calls clear() instead, the listener receives true and knows it must fetch the helper again. With no listener registered, the notification loops over an empty set and both functions do the same database work as before. SignOutTask calls close(), which probably ends in clear() and so would notify as well, but that still has to be checked.

A test should register a listener, call reset() and expect a single false, then call clear() and expect a single true. It should also check that a listener added twice is called once per drop, that a removed one is not called, and that a listener can read from a freshly fetched helper while it is being notified. DatabaseProviderTest already uses clear() to drop the database, so the listeners have to be removed before that runs, or they will receive one more call.

@@ -2,6 +2,7 @@
 
 import com.quavilio.operations.CropioApplication
 import com.quavilio.operations.db.DAOHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's single entry to its ORMLite database, opened through [DAOHelper] on first use. All
@@ -9,7 +10,20 @@
  */
 object DatabaseProvider {
 
+    /**
+     * Told after the stored rows are gone, on the thread that dropped them.
+     */
+    interface DataDropListener {
+        /**
+         * With [helperClosed] true, the helper and DAOs handed out before are dead and must be
+         * fetched again; with false they stay valid and only rows read earlier are out of date.
+         */
+        fun onDataDropped(helperClosed: Boolean)
+    }
+
     private var current: DAOHelper? = null
+
+    private val dropListeners = CopyOnWriteArraySet<DataDropListener>()
 
     /**
      * Opens the helper once. DAOHelper.onCreate leaves a new database file without tables, so they
@@ -43,14 +57,16 @@
 
     /**
      * Closes the helper and deletes the database file with all its rows; the next access starts
-     * a new empty database.
+     * a new empty database. Listeners are told once the file is gone.
      */
     @JvmStatic
-    @Synchronized
     fun clear() {
-        current?.close()
-        current = null
-        CropioApplication.context.deleteDatabase(DAOHelper.DATABASE_NAME)
+        synchronized(this) {
+            current?.close()
+            current = null
+            CropioApplication.context.deleteDatabase(DAOHelper.DATABASE_NAME)
+        }
+        notifyDataDropped(helperClosed = true)
     }
 
     /**
@@ -62,11 +78,31 @@
     /**
      * Sign-in: drops whatever the previous user left, leaving every table empty. The open helper
      * is kept, so DAOs handed out before stay valid (the first download makes its workers before
-     * this runs).
+     * this runs). Listeners are told once the tables are empty.
      */
     @JvmStatic
-    @Synchronized
     fun reset() {
-        open().clearAllTables()
+        synchronized(this) {
+            open().clearAllTables()
+        }
+        notifyDataDropped(helperClosed = false)
+    }
+
+    /**
+     * The listener is held strongly until it is passed to [removeDataDropListener].
+     */
+    @JvmStatic
+    fun addDataDropListener(listener: DataDropListener) {
+        dropListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDataDropListener(listener: DataDropListener) {
+        dropListeners.remove(listener)
+    }
+
+    /** Called without the lock, so that a listener may wait for a thread that uses the database. */
+    private fun notifyDataDropped(helperClosed: Boolean) {
+        dropListeners.forEach { it.onDataDropped(helperClosed) }
     }
 }
